The chapter list shows which chapter is current only through a red title and an animated marker. A screen reader user gets no sign of which row is current, and hears the title and the price as separate items. There is also no way to refresh just the marker when playback moves to another chapter; the only option is a full rebind. Rows that stop being current also keep their pending marker animation instead of releasing it. The current-chapter marking should be announced to accessibility services, refreshable by itself, and fully cleared on rows that are not current.

Today `bind` does everything in one pass. It asks `AudioPlayer.getInstance()` for its chapter and compares `orderNum`. On a match it loads the animated `audio_book_table_of_contents_current` drawable into `iconView` through Glide, shows it, and colours the title `c_ef3a3a`. Otherwise it hides the icon and uses `c_333333`. After that it sets the title and the HTML-rendered price, and installs the click listener that calls `activity.switchChapter`.

That covers sighted users. For anyone using a screen reader, though, the row has no notion of being current. The colour and the gif carry that information, and neither is exposed. The row also has no content description, so the title and the price are read as separate nodes.

Take a chapter titled "Chapter 3" whose price is the markup `<font color='#ef3a3a'>2</font> coins`, and assume it is the current one. With the present lines the reader announces "Chapter 3" and "2 coins" separately. Nothing tells the listener it is the chapter being played. With the new lines the row reads as "Chapter 3, 2 coins" and is announced as selected. The same chapter while not current reads "Chapter 3, 2 coins" without the selected state. The icon itself becomes not important for accessibility, because the selected state now carries its meaning.

The content description is built from the title plus the `Spanned` that `Html.fromHtml` already produces. String concatenation calls `toString()` on it, which drops the markup and leaves only the visible text. I compute the `Spanned` once and use it for both `priceView` and the description.

The second problem is structural. The highlight logic sits inside `bind`, next to text and listener setup. When the player moves on, the only way to move the marker is to rebind the whole row. I pull the highlight into a public `refreshCurrentState(AudioBookActivity)`. It works on the chapter remembered from the last `bind`, kept in a new `boundChapter` field, and `bind` calls it first. If it is called before any bind it does nothing, so a stray early call cannot throw. The adapter keeps calling `create` and `bind` exactly as it does today, so nothing else has to change now. Wiring payload-based partial updates into the adapter can follow later.

I considered keeping the check inline and only adding accessibility calls to `bind`. That would leave the comparison duplicated as soon as anything wants to refresh the marker. Instead I move the comparison into a small static `isCurrentChapter`, which keeps the existing null check and `orderNum` match unchanged.

In the non-current branch I now call `Glide.clear(iconView)` before hiding the view. Today a recycled row that stops being current never starts a new Glide request on `iconView`. Any earlier gif request or running animation stays attached to a view that is merely GONE. Clearing it releases that work. When the row becomes current again, the current branch loads the gif afresh anyway, so nothing visible changes.

Both branches then call `itemView.setSelected(current)`, which screen readers announce. One edge case needs checking: selected state propagates to child views. If the row background or a text view in the layout uses a selector with `state_selected`, or marquee ellipsizing, the row could look different. The title colour is set with a plain int, so it is unaffected. A test should bind a current and a non-current chapter and pin down several things. The current row is selected, shows the icon and has the red colour. The other row is unselected with the icon gone. Both carry the "title, price" description without HTML tags. A second bind of the same holder to a different chapter clears the selected state. Calling `refreshCurrentState` after the player's chapter changes flips the marker without altering the title or price text.

@@ -1,7 +1,8 @@
 /*
  * Renders one chapter row of the table of contents, marking the chapter the shared AudioPlayer
  * currently holds, and asks the activity to switch to a chapter when its row is tapped. create()
- * stretches each row to the full screen width.
+ * stretches each row to the full screen width. refreshCurrentState() re-applies only that marking,
+ * which is also exposed to accessibility services through the row's selected state.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -35,30 +36,26 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView priceView;
+    private AudioCallback boundChapter;
 
     public CatalogItemHolder(View view) {
         super(view);
         iconView = (ImageView) view.findViewById(R.id.catalog_list_item_icon);
+        // The marker is decorative; the row's selected state carries the same information.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleView = (TextView) view.findViewById(R.id.catalog_list_item_title_text_view);
         priceView = (TextView) view.findViewById(R.id.catalog_list_item_price_text_view);
     }
 
     public void bind(final AudioBookActivity activity, final AudioCallback chapter) {
-        AudioPlayer player = AudioPlayer.getInstance();
-        // Matches on order number only: the current chapter gets the animated marker and highlight
-        // colour, every other row hides the marker and uses the normal colour, so a recycled row
-        // keeps no stale highlight.
-        if (player.getChapter() != null && player.getChapter().orderNum == chapter.orderNum) {
-            Glide.with(activity).load(R.drawable.audio_book_table_of_contents_current).asGif().into(iconView);
-            iconView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(activity.getResources().getColor(R.color.c_ef3a3a));
-        } else {
-            iconView.setVisibility(View.GONE);
-            titleView.setTextColor(activity.getResources().getColor(R.color.c_333333));
-        }
+        boundChapter = chapter;
+        refreshCurrentState(activity);
         titleView.setText(chapter.title);
         // The price string is rendered as HTML.
-        priceView.setText(Html.fromHtml(chapter.price));
+        CharSequence price = Html.fromHtml(chapter.price);
+        priceView.setText(price);
+        // Read the row as one unit: the title, then the price as plain text without its markup.
+        itemView.setContentDescription(chapter.title + ", " + price);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +64,35 @@
             }
         });
     }
+
+    /**
+     * Re-applies the current-chapter marking for the chapter last passed to bind(), leaving title,
+     * price and click handling alone. Does nothing before the first bind().
+     */
+    public void refreshCurrentState(AudioBookActivity activity) {
+        if (boundChapter == null) {
+            return;
+        }
+        // Matches on order number only: the current chapter gets the animated marker and highlight
+        // colour, every other row clears the marker and uses the normal colour, so a recycled row
+        // keeps no stale highlight.
+        boolean current = isCurrentChapter(boundChapter);
+        if (current) {
+            Glide.with(activity).load(R.drawable.audio_book_table_of_contents_current).asGif().into(iconView);
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setTextColor(activity.getResources().getColor(R.color.c_ef3a3a));
+        } else {
+            // Release any gif request or animation left on this view from an earlier bind.
+            Glide.clear(iconView);
+            iconView.setVisibility(View.GONE);
+            titleView.setTextColor(activity.getResources().getColor(R.color.c_333333));
+        }
+        // Screen readers announce the selected state, marking the current chapter audibly.
+        itemView.setSelected(current);
+    }
+
+    private static boolean isCurrentChapter(AudioCallback chapter) {
+        AudioPlayer player = AudioPlayer.getInstance();
+        return player.getChapter() != null && player.getChapter().orderNum == chapter.orderNum;
+    }
 }
